The download list shows a running download only as a percentage, for example "下载中(25%)...". Users cannot tell whether a large file is moving quickly, crawling or stalled, or roughly how long it has left. The progress row should also show the current transfer speed, and the time remaining whenever the total size is known.

The speed should stay fairly steady rather than jump on every update. It should start fresh after a pause, an error or a restart. A row scrolled back into view should show the speed straight away, without waiting to rebuild it.

Today the manager's listener drives each row's look while a download runs. For the progress status it looks up the bound holder and calls showProgress with the task's so-far and total byte counts. showProgress computes the percentage and writes the label as "下载中(" plus that percentage plus "%)...". Nothing in the adapter remembers how many bytes a task had a moment ago, so there is no way to say how fast it is going. Speed is what a user watching a slow download actually wants to know.

I want the adapter itself to measure throughput from the counts it already receives, without relying on anything else. Each progress callback carries the task id and getSmallFileSoFarBytes. Pairing that count with a monotonic clock reading gives a rate: bytes gained divided by the time elapsed since the previous sample. SystemClock.elapsedRealtime is the right clock here because a wall-clock change cannot make the elapsed time negative or huge.

Where should the samples live? The holder looks tempting, since showProgress is already there. But holders are recycled. The holders SparseArray keeps stale entries, and findHolder returns null for a task whose row is not currently bound. If the sample lived on the holder, every scroll would throw it away, and progress events for off-screen rows would never be sampled. So the samples belong in the adapter, in a SparseArray keyed by download id, just as holders are. The progress case samples before it looks up the holder. That way a row that comes back into view through onBindViewHolder already has a speed to show.

Each sample gets a small static class, TransferRate. It holds the last byte count, the time of that count and a smoothed bytes-per-second value, which is -1 until the first real measurement. FileDownloader can fire progress callbacks very close together. A 1000-byte gain over 5 ms would read as 200 KB/s and make the label flicker wildly. The class therefore ignores callbacks that arrive less than MIN_SAMPLE_INTERVAL_MS (500 ms) after the last accepted sample. For each accepted sample it blends the new instant speed into the running value with a factor of 0.3, a plain exponential moving average. A window of recent samples would also work, but it needs an array and more bookkeeping for little gain in a status label.

One edge case: if the so-far count ever goes below the stored count, the download has restarted from fewer bytes. In that case, and on the very first update, the sample becomes a fresh baseline and the speed goes back to unknown. Without this, a restart would produce a negative speed.

The time left is the remaining bytes divided by the speed, rounded up so the label never says zero seconds while bytes are still missing. It is only computed when the speed is positive, the total is positive and so-far does not exceed the total. Otherwise it is -1 and the label leaves it out. A stalled download with a measured speed of zero still shows the zero speed, which is informative, but it gets no time estimate, because dividing by zero is meaningless. The duration reads as minutes and seconds, or hours, minutes and seconds once it reaches an hour. It is formatted with Locale.US so the digits stay ASCII whatever the device locale is. That needs new imports for java.util.Locale and android.os.SystemClock.

Samples must not outlive the run they measure. A download paused for ten minutes and then resumed should not start from the old speed, and the old timestamp would make the first new sample look extremely slow. The listener therefore drops the id's sample on completed, paused, error, pending, connected and started. Only the progress case creates or updates one. The rule is simple: any status with its own case other than progress and INVALID_STATUS ends the current measurement. Dropping on completed also keeps the map from growing as finished downloads leave the pending list in notifyDownloadCompleted.

In the holder, the three-argument showProgress keeps its signature and behaviour. It delegates to a new four-argument form with a null rate. Every existing call, including the pending, started and connected branch of onBindViewHolder and the pending and connected cases of the listener, still produces exactly the labels it does today. In the new form only the progress-status text changes: describeRate appends a space, StorageUtil.formatSize of the speed followed by "/s" and, when known, " 剩余" and the duration. describeRate returns nothing extra when there is no sample or the speed is still -1. So the first progress callback after a start looks exactly as it does now. The pending, connected and started labels, the fallback download_status formatting, the size view and the pause button stay as they are.

onBindViewHolder's branch for the progress status with a file present now passes this.rates.get(id). That is null when no measurement exists, which gives today's output. Otherwise the row shows the last measured speed, with the time left computed against the manager's byte counts. The other branches are unchanged.

An example with a total of 2,000,000 bytes. The first progress callback reports 100,000 bytes at elapsedRealtime 10000. Today the label reads "下载中(5%)...", and with the change it reads the same, because that callback only sets the baseline. A callback at 10300 with 250,000 bytes is only 300 ms later, so nothing is sampled and the label is still just the percentage, 12%. A callback at 10600 with 400,000 bytes is 600 ms after the baseline. The instant speed is 300,000 × 1000 / 600 = 500,000 bytes per second. The time left is (1,600,000 + 499,999) / 500,000 = 4 seconds, the ceiling of 3.2. Today that row reads "下载中(20%)...". Now it reads "下载中(20%)..." followed by a space, formatSize(500000), "/s" and " 剩余00:04".

If the next accepted sample shows a slower 333,333 bytes per second, the smoothed value becomes about 0.3 of that plus 0.7 of 500,000, roughly 450,000. The label eases down rather than jumping.

The rate is sampled in the anonymous listener through DownloadTaskAdapter.this.sampleRate. This fetches or creates the entry and feeds it the count with the current clock. It is declared as a local in the progress case. Java allows that inside a switch block because no other case uses the name. Casting the task's int counts to long loses nothing, and multiplying the byte gain by 1000 cannot overflow a long for any realistic file.

The fragment still adds and removes downloadListener and calls notifyDownloadCompleted as it does now. No public member changes its signature, and the new field, class and methods are additions only. The class comment, the started-case comment and the showProgress documentation need updating so they describe the speed suffix and the dropped samples.

A test should pin down several behaviours. The first update yields an unknown speed. Updates within 500 ms are ignored. The 500,000 bytes per second and 4-second example comes out exactly. A lower so-far count resets the baseline and speed. Zero speed gives no time left. formatDuration gives "00:04" for 4 seconds and "1:01:01" for 3661. describeRate returns an empty suffix for a null rate.

@@ -4,12 +4,15 @@
  * FileDownloader's status, the manager's byte counts and which files exist on disk. After that,
  * the listener registered with the manager updates the row on each state change. It finds the row
  * through a SparseArray of bound holders keyed by download id. The button's label decides what a
- * click does, and a completed download reloads the list and sends a broadcast.
+ * click does, and a completed download reloads the list and sends a broadcast. While a download is
+ * in progress the adapter also samples its received bytes over time, so the row's status label can
+ * show the transfer speed and, when the total size is known, the time left.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StorageUtil;
 import app.common.FileIconMapper;
@@ -54,6 +58,12 @@
      */
     public List<DownloadFileVO> files;
     public BooleanCallback emptyCallback;
+    /**
+     * Maps a download id to the speed sample of its current run. Kept per id rather than per
+     * holder so sampling goes on while the row is scrolled away. Any status other than progress
+     * drops the entry, so a resumed or restarted download measures its speed afresh.
+     */
+    public SparseArray<TransferRate> rates = new SparseArray<>();
 
     /**
      * Added to the shared manager's listener list in the constructor. Its updates touch only rows
@@ -78,9 +88,11 @@
                     if (holder != null) {
                         holder.showCompleted();
                     }
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     DownloadTaskAdapter.this.notifyDownloadCompleted();
                     return;
                 case FileDownloadStatus.paused:
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     holder = findHolder(task);
                     if (holder != null) {
                         holder.showStatus(FileDownloadStatus.paused, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -89,6 +101,7 @@
                     }
                     return;
                 case FileDownloadStatus.error:
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     holder = findHolder(task);
                     if (holder != null) {
                         holder.showStatus(FileDownloadStatus.error, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -98,6 +111,7 @@
                 case FileDownloadStatus.INVALID_STATUS:
                     return;
                 case FileDownloadStatus.pending:
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     holder = findHolder(task);
                     if (holder != null) {
                         holder.showProgress(FileDownloadStatus.pending, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -106,6 +120,7 @@
                     }
                     return;
                 case FileDownloadStatus.connected:
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     holder = findHolder(task);
                     if (holder != null) {
                         holder.showProgress(FileDownloadStatus.connected, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
@@ -114,17 +129,21 @@
                     }
                     return;
                 case FileDownloadStatus.progress:
+                    // Sampled even when the row is not bound, so a row scrolled back into view
+                    // already has a speed to show.
+                    TransferRate rate = DownloadTaskAdapter.this.sampleRate(task.getId(), task.getSmallFileSoFarBytes());
                     holder = findHolder(task);
                     if (holder != null) {
                         // The holder works out the percentage from the task's counts, so 512 of
-                        // 2048 bytes shows 25%.
-                        holder.showProgress(FileDownloadStatus.progress, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+                        // 2048 bytes shows 25%, and adds the sampled speed and time left.
+                        holder.showProgress(FileDownloadStatus.progress, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), rate);
                         return;
                     }
                     return;
                 // Status started changes only the labels. The progress bar and size view keep what they
-                // last showed.
+                // last showed. Any earlier speed sample is dropped so the new run is measured afresh.
                 case FileDownloadStatus.started:
+                    DownloadTaskAdapter.this.rates.remove(task.getId());
                     holder = findHolder(task);
                     if (holder != null) {
                         holder.statusView.setText(R.string.download_status_failed);
@@ -222,7 +241,9 @@
                 // A completed status with the file present shows a full bar and the delete button.
                 taskViewHolder.showCompleted();
             } else if (status == FileDownloadStatus.progress) {
-                taskViewHolder.showProgress(status, manager.getSoFarBytes(downloadFileVO.getDownloadId()), manager.getTotalBytes(downloadFileVO.getDownloadId()));
+                // A speed sampled while the row was away is shown at once; without one the label
+                // shows only the percentage.
+                taskViewHolder.showProgress(status, manager.getSoFarBytes(downloadFileVO.getDownloadId()), manager.getTotalBytes(downloadFileVO.getDownloadId()), this.rates.get(downloadFileVO.getDownloadId()));
             } else {
                 // Other statuses, such as paused or error, show the manager's counts with a start
                 // button, for example a paused 512 of 2048 bytes fills the bar to 25.
@@ -265,6 +286,20 @@
         this.context.sendBroadcast(new Intent("DOWNLOAD_COMPLETED_BROADCAST"));
     }
 
+    /**
+     * Feeds the latest byte count of a download into its speed sample, creating the sample on the
+     * first progress report of a run, and returns it.
+     */
+    public TransferRate sampleRate(int downloadId, long soFarBytes) {
+        TransferRate rate = this.rates.get(downloadId);
+        if (rate == null) {
+            rate = new TransferRate();
+            this.rates.put(downloadId, rate);
+        }
+        rate.update(soFarBytes, SystemClock.elapsedRealtime());
+        return rate;
+    }
+
     public interface TaskCallback {
     }
 
@@ -317,11 +352,20 @@
         }
 
         /**
+         * Same as the four-argument form without a speed sample, so the progress label shows only
+         * the percentage.
+         */
+        public void showProgress(int status, long soFarBytes, long totalBytes) {
+            showProgress(status, soFarBytes, totalBytes, null);
+        }
+
+        /**
          * The size shows only for a positive total. The percentage is soFar divided by total,
-         * times 100, then truncated, so 1000 of 3000 gives 33. The button always ends as pause, so
-         * the next click pauses.
-         */
-        public void showProgress(int status, long soFarBytes, long totalBytes) {
+         * times 100, then truncated, so 1000 of 3000 gives 33. For status progress a measured
+         * speed is appended to the label, followed by the time left when it can be worked out.
+         * The button always ends as pause, so the next click pauses.
+         */
+        public void showProgress(int status, long soFarBytes, long totalBytes, TransferRate rate) {
             if (totalBytes > 0) {
                 this.sizeView.setText(StorageUtil.formatSize(totalBytes));
                 this.sizeView.setVisibility(View.VISIBLE);
@@ -337,7 +381,7 @@
             } else if (status == FileDownloadStatus.connected) {
                 this.statusView.setText(R.string.download_status_connected);
             } else if (status == FileDownloadStatus.progress) {
-                this.statusView.setText("下载中(" + this.progressBar.getProgress() + "%)...");
+                this.statusView.setText("下载中(" + this.progressBar.getProgress() + "%)..." + describeRate(rate, soFarBytes, totalBytes));
             } else if (status != FileDownloadStatus.started) {
                 this.statusView.setText(MyApplication.appContext.getString(R.string.download_status, status));
             } else {
@@ -376,5 +420,86 @@
             }
             this.actionButton.setText(R.string.download_action_start);
         }
+
+        /**
+         * Returns the text appended to the progress label: nothing without a measured speed, else
+         * a space and the speed per second, then the time left when it can be worked out.
+         */
+        public static String describeRate(TransferRate rate, long soFarBytes, long totalBytes) {
+            if (rate == null || rate.bytesPerSecond < 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(' ').append(StorageUtil.formatSize(rate.bytesPerSecond)).append("/s");
+            long secondsLeft = rate.getSecondsLeft(soFarBytes, totalBytes);
+            if (secondsLeft >= 0) {
+                text.append(" 剩余").append(formatDuration(secondsLeft));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Formats seconds as minutes and seconds, or hours, minutes and seconds from one hour on,
+         * so 4 gives 00:04 and 3661 gives 1:01:01.
+         */
+        public static String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
+    /**
+     * Tracks how fast one download receives bytes. A sample is taken only once at least
+     * MIN_SAMPLE_INTERVAL_MS has passed since the last one, and each sample is blended into the
+     * running speed so a single fast or slow burst does not make the label jump.
+     */
+    public static class TransferRate {
+        public static final long MIN_SAMPLE_INTERVAL_MS = 500;
+        public static final float SMOOTHING = 0.3f;
+
+        public long lastBytes = -1;
+        public long lastTime;
+        /**
+         * Bytes per second, or -1 until the first sample has been measured.
+         */
+        public long bytesPerSecond = -1;
+
+        public void update(long soFarBytes, long now) {
+            if (this.lastBytes < 0 || soFarBytes < this.lastBytes) {
+                // First report, or the download started over from fewer bytes: begin a new sample.
+                this.lastBytes = soFarBytes;
+                this.lastTime = now;
+                this.bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - this.lastTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long instant = (soFarBytes - this.lastBytes) * 1000 / elapsed;
+            if (this.bytesPerSecond < 0) {
+                this.bytesPerSecond = instant;
+            } else {
+                this.bytesPerSecond = (long) (SMOOTHING * instant + (1 - SMOOTHING) * this.bytesPerSecond);
+            }
+            this.lastBytes = soFarBytes;
+            this.lastTime = now;
+        }
+
+        /**
+         * Seconds until the download finishes at the current speed, rounded up, or -1 when the
+         * speed is not positive, the total is unknown or the count is past the total.
+         */
+        public long getSecondsLeft(long soFarBytes, long totalBytes) {
+            if (this.bytesPerSecond <= 0 || totalBytes <= 0 || soFarBytes > totalBytes) {
+                return -1;
+            }
+            return (totalBytes - soFarBytes + this.bytesPerSecond - 1) / this.bytesPerSecond;
+        }
     }
 }
